Every banner transition in the rotating bar repeats the same closing steps by hand. Each slide and zoom method attaches the end listener to the incoming animation, starts the outgoing one on src, makes dst visible and starts the incoming one on dst. That sequence appears ten times, and the whole rotation cycle depends on it being exactly right. A new transition that forgets the listener, or sets it on the wrong animation, silently stops the rotation. The transitions should share one way of being started, so each method describes only its own motion. Behaviour must stay exactly as it is.

Each transition method in the banner has two halves. The first half builds an outgoing animation for src and an incoming one for dst, each with AppConf.barViewTransitionSpeed as its duration. The second half always does the same four things. It calls setAnimationListener(this) on the incoming animation, starts the outgoing animation on src, sets dst to VISIBLE and starts the incoming animation on dst. The four translate slides, the four diagonal slides and both zooms all end with this sequence, differing only in the local variable names (ta0/ta1 or as0/as1).

That sequence is what keeps the banner rotating. The rotation is a chain of single posts, and after a transition onAnimationEnd is the only place that advances the index and posts the next run. So the listener has to sit on exactly one of the two animations, the one dst plays, or a transition would either end the chain or fire two callbacks and double-advance. The doc comment above the slides says this, but it is enforced only by copying the same lines into every method. A maintainer adding a diagonal or a new zoom to transitBanner could easily put the listener on ta0, or drop it, and the bar would freeze after one transition with nothing to show why.

I want one private method that takes the outgoing and incoming animations and performs the four steps in the current order: listener on the incoming animation, start the outgoing one on src, make dst visible, start the incoming one on dst. Each transition method then keeps its own construction code and ends with a single call to it. The ordering matters a little. Today the listener is always attached before dst.startAnimation, and dst is made visible between the two starts. I keep both of those exactly, so each animation starts at the same moment relative to the other as before.

The code suggests a bigger alternative: a single slide helper taking a dx/dy pair. Every slide uses the pattern "src goes from 0 to (dx, dy), dst comes from (-dx, -dy) to 0". That would collapse the eight slide bodies to one line each. It is tempting, but it touches the geometry of every slide and turns the literal constructor arguments into negated parameters. With dx of 0 that also produces a negative zero, which is harmless but no longer reads the same. The zooms also need an AnimationSet built from scale and alpha, so that helper would not cover them. The real hazard is the listener-and-start sequence, which all ten methods share. Factoring just that keeps each method's motion readable exactly as written and still gives one owner to the part that keeps the chain alive.

Taking Animation rather than TranslateAnimation or AnimationSet as the parameter type lets both kinds go through the same method. setAnimationListener and View.startAnimation both accept the base type. Nothing new needs importing, because Animation is already imported for the listener interface.

Take a concrete case: ani_UpSliding with a laid-out src 120 pixels high. Today ta0 runs from y 0 to -120 and ta1 from 120 to 0. The listener goes on ta1, src starts ta0, dst turns visible and starts ta1. Only ta1's end reaches onAnimationEnd, which calls updateAppInfo and posts the next run. Afterwards the constructors are untouched, so ta0 and ta1 get the same values. The shared method then attaches the listener to ta1, the second argument, and does the other three steps in the same order. The outcome is identical. For ani_ZoomIn, as0 still scales 1→2 while fading 1→0 and as1 still scales 0→1 while fading 0→1. The listener now lands on as1 inside the shared method instead of right after aa10 is added to it. Nothing starts in between, so the change of position has no effect.

An edge case is an unlaid-out bar, where getHeight and getWidth return 0 and the slides move by 0. That is unchanged, because the sizes are still read in each method when it runs. In another edge case the banner is built without its layout, src stays null and dst is never created. The visibility handler never starts the cycle then, so none of these methods run. The shared method adds no new path to src or dst beyond the ones each transition already took.

The diagonal slides are not reachable from transitBanner today, but I keep them and convert them the same way. They are part of the set a maintainer picks from, and leaving them on the old pattern would keep exactly the copy that invites the mistake. Their translate arguments stay as they are.

The doc comment over the slides says only dst's animation has the listener, so a transition ends in one onAnimationEnd. That stays true. The new method gets its own short comment saying it is the one place the listener is attached and why only the incoming animation carries it. That way the rule sits next to the code that enforces it.

A test would drive transitBanner through one full cycle of aniType with a stub listener count. It should assert that each transition delivers exactly one onAnimationEnd and that dst is VISIBLE after each start. It should also check that src and dst each receive the animation built for them, the outgoing one on src and the incoming one on dst, for both a slide and a zoom.

@@ -233,6 +233,18 @@
 		}
 	}
 	/**
+	 * Starts one transition: src leaves with outgoing while dst is made visible and arrives with
+	 * incoming. This is the only place the listener is attached, and only to incoming, so every
+	 * transition ends in exactly one onAnimationEnd and the chain of posts continues.
+	 */
+	private void startTransition(Animation outgoing, Animation incoming) {
+		incoming.setAnimationListener(this);
+		src.startAnimation(outgoing);
+		dst.setVisibility(View.VISIBLE);
+		dst.startAnimation(incoming);
+	}
+
+	/**
 	 * Each slide moves src out by its own height or width while dst enters from the opposite side
 	 * over the same duration. Only dst's animation has the listener, so a transition ends in one
 	 * onAnimationEnd. Sizes are read at call time, so a bar that has not been laid out yet moves
@@ -244,11 +256,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(0, 0, src.getHeight(), 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 	private void ani_DownSliding() {
 		TranslateAnimation ta0 = new TranslateAnimation(0, 0, 0, src.getHeight());
@@ -256,11 +265,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(0, 0, -src.getHeight(), 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 	private void ani_LeftSliding() {
 		TranslateAnimation ta0 = new TranslateAnimation(0, -src.getWidth(), 0, 0);
@@ -268,11 +274,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(src.getWidth(), 0, 0, 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 	private void ani_RightSliding() {
 		TranslateAnimation ta0 = new TranslateAnimation(0, src.getWidth(), 0, 0);
@@ -280,11 +283,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(-src.getWidth(), 0, 0, 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 	private void ani_UpLeftSliding() {
 		TranslateAnimation ta0 = new TranslateAnimation(0, -src.getWidth(), 0, -src.getHeight());
@@ -292,11 +292,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(src.getWidth(), 0, src.getHeight(), 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 	private void ani_UpRightSliding() {
 		TranslateAnimation ta0 = new TranslateAnimation(0, src.getWidth(), 0, -src.getHeight());
@@ -304,11 +301,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(-src.getWidth(), 0, src.getHeight(), 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 	private void ani_DownLeftSliding() {
 		TranslateAnimation ta0 = new TranslateAnimation(0, -src.getWidth(), 0, src.getHeight());
@@ -316,11 +310,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(src.getWidth(), 0, -src.getHeight(), 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 	private void ani_DownRightSliding() {
 		TranslateAnimation ta0 = new TranslateAnimation(0, src.getWidth(), 0, src.getHeight());
@@ -328,11 +319,8 @@
 		
 		TranslateAnimation ta1 = new TranslateAnimation(-src.getWidth(), 0, -src.getHeight(), 0);
 		ta1.setDuration(AppConf.barViewTransitionSpeed);
-		ta1.setAnimationListener(this);
-		
-		src.startAnimation(ta0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(ta1);
+		
+		startTransition(ta0, ta1);
 	}
 
 	/**
@@ -362,11 +350,8 @@
 		AlphaAnimation aa10 = new AlphaAnimation(0, 1);
 		aa10.setDuration(AppConf.barViewTransitionSpeed);
 		as1.addAnimation(aa10);
-		as1.setAnimationListener(this);
-		
-		src.startAnimation(as0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(as1);
+		
+		startTransition(as0, as1);
 	}
 	
 	/**
@@ -395,11 +380,8 @@
 		AlphaAnimation aa10 = new AlphaAnimation(0, 1);
 		aa10.setDuration(AppConf.barViewTransitionSpeed);
 		as1.addAnimation(aa10);
-		as1.setAnimationListener(this);
-		
-		src.startAnimation(as0);
-		dst.setVisibility(View.VISIBLE);
-		dst.startAnimation(as1);
+		
+		startTransition(as0, as1);
 	}
 	
 	/**
